The right-alignment test is named for text that ends at the board's right edge, but it only checks the x passed to drawText. That x means different things depending on the paint's alignment. If "Hi" were drawn left-aligned at 240, it would start outside the board, and the test would still pass. The same gap weakens the checks on wrapped lines, the tab column and the centred "Tap" label.

The recording canvas should capture enough to tell where each string actually starts and ends. The layout tests should then assert those real spans. Right alignment should also be covered across several lines.

The recording Screen canvas overrides drawText(String, float, float, Paint) and stores two things per call: the string and the (x, y) pair. Every positional assertion in the tests is built on that x. However, drawText's x is not a fixed point of the text. With a left-aligned paint it is where the string starts. With a centre-aligned paint it is the middle, and with a right-aligned paint it is the end. The canvas throws the paint away after forwarding the call, so nothing a test sees can say which of the three the x was.

The clearest case is rightAlignedTextEndsAtTheBoardsRightEdge. It builds a board with Paint.Align.RIGHT, draws "Hi", and asserts that the first x is 10 + 220 + 10 = 240. Suppose the board kept a left-aligned paint but computed the position as if it were right-aligned. The string would then cover roughly 240 to 240 plus the width of "Hi". That is entirely to the right of the 230 where the 220 px board starts at 10 and ends. The test would still pass, even though its name promises the text ends at the edge. The assertion pins a number, not the behaviour.

The same weakness affects the other layout checks. The wrap test asserts that each body line has x equal to 52, which is 10 + 32 + 10. It also says the Tap label is centred because its x is 120. If Tap were drawn left-aligned at 120, its middle would sit at 120 plus half its width. That is not centred, yet the check is satisfied. Likewise, the tab test says "120" moves to half the board width. It only pins the x, not whether the column really starts there.

There is a second, smaller flaw in the wrap test. It checks each line against 168 px by measuring with a fresh Paint that has only DEFAULT_TEXT_SIZE set. That is a reasonable approximation, but it is not the paint the board drew with. Any other property of the board's paint that affects width, such as its typeface, is invisible to the check. The width that matters is the one measured with the paint actually handed to drawText.

The fix belongs in Screen, since that is where the information is lost. In the override, next to the string and position, I record paint.getTextAlign() and paint.measureText(text) in two new parallel lists, aligns and widths. Both are read at call time. This matters because the board probably reuses one Paint and switches its alignment for the label. Keeping a reference to the paint and reading it later could report the last state, not the one each string was drawn with.

On top of those lists, Screen gets three small helpers: left(k), right(k) and centre(k).
- left(k) turns the recorded x into the start of the k-th string's span: x minus the width for RIGHT, minus half the width for CENTER, and x itself otherwise.
- right(k) adds the width to that start.
- centre(k) adds half the width.

With those, a test can state what it means ("ends at", "starts at", "centred on") instead of pinning a raw x. The class comment is updated to list all four parallel lists. The file header is updated as well, since it currently says Screen logs only strings and positions.

I considered asserting the alignment enum directly everywhere instead of computing spans. That ties each test to one way of reaching a layout. For example, a board could centre its label by drawing left-aligned at 120 minus half the width, and that would be just as correct. Spans assert the outcome whatever paint setting produced it. I assert the enum only in the right-alignment test, because that test is specifically about the board honouring setDefaultTextAlign(Paint.Align.RIGHT). Even there I also check that right(0) is 240.

I keep every existing assertion exactly as it is and add the sharper ones beside them:
- In the wrap loop, each line's left(i) must be 52, its recorded width at most 168, and its right(i) at most 52 + 168 = 220. That is the board's right edge of 230 less the same 10 px margin. A small tolerance of 0.01 follows the file's existing deltas. The fresh-paint width check stays too.
- For the label, centre(lines) must equal 120. This turns the "centred on the board" comment into something the test actually enforces.

In the line-break test, after the existing same-baseline check for "120", I check both tabbed values. left(2) for "120" and left(5) for "95" must both be 120, and "95" must share Bob's baseline. These indices refer to the untouched screen lists, not the trimmed copy with the rule taken out: 0 Scores, 1 Ann, 2 120, 3 the rule, 4 Bob, 5 95, 6 Tap. The names at 0, 1 and 4 must start at 52, and Ann and Bob must end no later than their tabbed values begin, so the columns do not overlap. The existing comment says the rule takes a line of its own. The new check says where: its baseline is exactly two line steps below the first line, between Ann's line and Bob's.

For right alignment I add a second case, "Hi\nGood evening", so that two lines of clearly different widths must share one edge. Under the present checks a single short word cannot tell "every line ends at 240" apart from "the first line's x happens to be 240". With two lines, both right(0) and right(1) must be 240. The longer line must also still start no further left than 52, so right alignment does not push text over the icon. I compare trimmed strings, as the tab test already does, in case the board keeps surrounding whitespace. "Good evening" is comfortably shorter than the 168 px wrap width at the default size, so it stays on one line.

To make the difference concrete, take "Hi" on the right-aligned board and call its measured width w. Today the only fact checked is x = 240. That fits both a span of 240 − w to 240 and a span of 240 to 240 + w. With the new lines, aligns.get(0) must be RIGHT and right(0) must be 240, which accepts only the first. For the label, a left-aligned "Tap" at x 120 gives centre(lines) = 120 + w/2. That now fails where it used to pass, while a centre-aligned draw at 120 gives exactly 120.

One edge case I checked: Screen only overrides the String overload of drawText. Widths and alignments therefore come from the same calls that populate texts and at, so the four lists stay the same length and index k means the same string in each. No new import is needed: Paint, List and ArrayList are already imported, and the switch runs over the Paint.Align enum. Nothing outside the test class depends on Screen, so adding fields and helpers there changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextBoard onto a recording Canvas and checks where its text lands. Every test gets the
  * same board: 220 px wide at (10, 10), with a green 32 px icon and a "Tap" label. Screen logs each
- * drawText string and position while still drawing, and native graphics let pixels be read back.
+ * drawText string, position, alignment and width while still drawing, so the span a string really
+ * covers can be checked, and native graphics let pixels be read back.
  * The cases cover wrapping beside the icon, line feeds, %tab and %line commands, right alignment,
  * commands cut short and image resource handling.
  */
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Logs each drawText in call order, so entry k of texts and at belongs to the k-th string
-     * drawn.
+     * Logs each drawText in call order, so entry k of texts, at, aligns and widths belongs to the
+     * k-th string drawn. The x handed to drawText is only where the text starts when the paint is
+     * left-aligned, so left, right and centre turn it into the span the string really covers.
      */
     static class Screen extends Canvas {
         final Bitmap bitmap;
         final List<String> texts = new ArrayList<>();
         final List<float[]> at = new ArrayList<>();
+        final List<Paint.Align> aligns = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
 
         Screen(Bitmap bitmap) {
             super(bitmap);
@@ -73,7 +77,34 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             at.add(new float[] {x, y});
+            // The alignment and width are read now, as the board may change the paint afterwards.
+            aligns.add(paint.getTextAlign());
+            widths.add(paint.measureText(text));
             super.drawText(text, x, y, paint);
+        }
+
+        /** Where the k-th string starts on screen, whatever alignment it was drawn with. */
+        float left(int k) {
+            float x = at.get(k)[0];
+            float width = widths.get(k);
+            switch (aligns.get(k)) {
+                case RIGHT:
+                    return x - width;
+                case CENTER:
+                    return x - width / 2;
+                default:
+                    return x;
+            }
+        }
+
+        /** Where the k-th string ends on screen. */
+        float right(int k) {
+            return left(k) + widths.get(k);
+        }
+
+        /** The middle of the k-th string on screen. */
+        float centre(int k) {
+            return left(k) + widths.get(k) / 2;
         }
     }
 
@@ -96,10 +127,18 @@
             assertEquals(10 + 32 + 10, screen.at.get(i)[0], 0.01);
             // Consecutive lines are exactly one font spacing apart.
             if (i > 0) assertEquals(paint.getFontSpacing(), screen.at.get(i)[1] - screen.at.get(i - 1)[1], 0.01);
+            // The x alone says nothing unless the line is also drawn from its left end, so the
+            // span it covers, measured with the paint it was drawn with, must start there and fit
+            // in the 168 px beside the icon.
+            assertEquals(10 + 32 + 10, screen.left(i), 0.01);
+            assertTrue(screen.widths.get(i) <= 168 + 0.01);
+            assertTrue(screen.right(i) <= 10 + 32 + 10 + 168 + 0.01);
         }
         assertEquals("Tap", screen.texts.get(lines));
         // The label is centred on the board: 10 + 220 / 2 = 120.
         assertEquals(10 + 220 / 2, screen.at.get(lines)[0], 0.01);
+        // Its middle, not just the x it is drawn at, lies on that centre.
+        assertEquals(10 + 220 / 2, screen.centre(lines), 0.01);
         assertTrue(screen.at.get(lines)[1] > screen.at.get(lines - 1)[1]);
         // The green icon is drawn inside the board, covering (20, 20).
         assertEquals(Color.GREEN, screen.bitmap.getPixel(20, 20));
@@ -119,6 +158,17 @@
         assertEquals(List.of("Scores", "Ann", "120", "Bob", "95", "Tap"), texts);
         assertEquals(10 + 220 / 2, screen.at.get(2)[0], 0.01);
         assertEquals(screen.at.get(1)[1], screen.at.get(2)[1], 0.01);
+        // The tabbed column really starts at half the board width, not merely has its x there, and
+        // "95" lands in the same column on Bob's line.
+        assertEquals(10 + 220 / 2, screen.left(2), 0.01);
+        assertEquals(10 + 220 / 2, screen.left(5), 0.01);
+        assertEquals(screen.at.get(4)[1], screen.at.get(5)[1], 0.01);
+        // The names keep to the left column beside the icon and end before the tabbed column.
+        for (int k : new int[] {0, 1, 4}) assertEquals(10 + 32 + 10, screen.left(k), 0.01);
+        assertTrue(screen.right(1) <= screen.left(2));
+        assertTrue(screen.right(4) <= screen.left(5));
+        // The rule sits on the line between Ann's and Bob's, two line steps below the first.
+        assertEquals(2 * (screen.at.get(1)[1] - screen.at.get(0)[1]), screen.at.get(3)[1] - screen.at.get(0)[1], 0.01);
         // The last line sits three line steps below the first, so the rule uses a line of its own.
         assertEquals(3 * (screen.at.get(1)[1] - screen.at.get(0)[1]), screen.at.get(4)[1] - screen.at.get(0)[1], 0.01);
     }
@@ -130,6 +180,25 @@
         assertEquals("Hi", screen.texts.get(0));
         // The x given to drawText for this right-aligned text is expected at 10 + 220 + 10 = 240.
         assertEquals(10 + 220 + 10, screen.at.get(0)[0], 0.01);
+        // That x is only where the text ends if it is drawn right-aligned; drawn from its left end
+        // at 240 it would start past the board instead.
+        assertEquals(Paint.Align.RIGHT, screen.aligns.get(0));
+        assertEquals(10 + 220 + 10, screen.right(0), 0.01);
+    }
+
+    @Test
+    public void everyRightAlignedLineEndsAtTheSameEdge() {
+        // Lines of different lengths, split by a line feed, must still share one right edge.
+        Screen screen = Screen.of(board("Hi\nGood evening", Paint.Align.RIGHT));
+
+        List<String> texts = new ArrayList<>();
+        for (String t : screen.texts) texts.add(t.trim());
+        assertEquals(List.of("Hi", "Good evening", "Tap"), texts);
+        assertEquals(10 + 220 + 10, screen.right(0), 0.01);
+        assertEquals(10 + 220 + 10, screen.right(1), 0.01);
+        // The longer line still starts beside the icon, not over it.
+        assertTrue(screen.left(1) >= 10 + 32 + 10 - 0.01);
+        assertTrue(screen.left(0) > screen.left(1));
     }
 
     @Test
